On the text-creation screen, tapping the example entry immediately replaces whatever is in the input box with the sample prompt. Someone who has already written a long prompt loses it to one stray tap, with no warning and no way back on that screen. A tap on the example should no longer silently discard text the user has written: ask first, and leave the text untouched if they decline. When the box holds nothing worth keeping, the example should still appear at once, as today. The question must not outlive the screen's view.

The example entry is wired straight to fillExample, and that method does a single thing: it calls setText on inputText with the fixed sample prompt. It never looks at what the box already holds. The cause of the problem is therefore simple: the handler treats an empty box and a box with a carefully written prompt as the same case, and setText replaces the whole content in both.

Take a user who has typed 写一封给奶奶的信 and then brushes the example entry. Under the present lines the box now reads 请写一篇介绍春天的生活随笔，语言自然，适合朗读。 and the letter prompt is gone, since nothing in the handler keeps a copy. Under the new lines the same tap reads the draft, finds that it is neither blank nor the sample, and opens a question. Choosing 取消 leaves 写一封给奶奶的信 in place, while choosing 替换 puts in the sample prompt exactly as it reads today.

With an empty box the tap should stay as quick as it is now. The draft is an empty string, the trimmed value is empty, and the sample goes in without a question. I treat a box with only spaces or line breaks the same way, because asking whether to give up whitespace would just be noise. The trimming serves only that check, so a real draft is never altered by it.

A second tap right after the sample has been filled in is the other case where a question makes no sense. The content already equals the sample, so replacing it loses nothing. To compare against it I need the prompt text in two places, which is reason enough to hold it in one constant rather than repeat the literal. If the user has changed even one character of the sample, the comparison fails and the question appears, which is right, because that change is their own work.

I consider two simpler answers. Ignoring the tap whenever the box has text would protect the draft, but the entry would then look broken to anyone who really wants the sample. Appending the sample to the draft would lose nothing, yet it would join two unrelated prompts into one request, which is hardly what anyone wants to send. A confirmation keeps the present result available and only puts a decision in front of the destructive case. The platform AlertDialog is enough for this, and its wording can sit in the code as Chinese literals, the way the sample prompt does already.

A dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the dialog window would leak and its button would still point at the old input box. So I keep a reference to it, dismiss it in onDestroyView, clear the reference, and then let the base class do its own teardown through super. The question does not come back after the view is rebuilt, which is acceptable because no replacement has happened by then. Two quick taps could also stack two questions, so a tap while one is showing does nothing more.

The click wiring changes only in which method it names, and it stays after setupViews. I expect setupViews to be what assigns inputText, though that happens in the base class and is worth checking; either way the box is read only on a tap, as it is written today. AICreateActivity builds this fragment with the constructor that takes no arguments, and that still works because I add no constructor.

A test should pin down four starting contents: empty, whitespace only, the sample itself, and a user's own draft. The first three must end with the sample and no dialog. The last must leave the draft unchanged while the question is open and after 取消, and must hold the sample after 替换. One more case should destroy the view with the question open and confirm that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import app.prefs.CacheStore;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
      * empty word count.
      */
     private String wordCount;
+    /**
+     * Sample prompt offered by the example entry; also compared with the input to tell whether a
+     * replacement would lose anything.
+     */
+    private static final String EXAMPLE_TEXT = "请写一篇介绍春天的生活随笔，语言自然，适合朗读。";
+    /**
+     * Question shown before the example replaces the user's own text; null until first needed.
+     */
+    private AlertDialog exampleDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +59,7 @@
         // Keep the toggle binding above this call, because updateToggleVisibility dereferences the
         // checkboxes and would fail if run before they are assigned.
         setupViews(view, savedInstanceState);
-        view.findViewById(R.id.ai_example).setOnClickListener(this::fillExample);
+        view.findViewById(R.id.ai_example).setOnClickListener(this::onExampleClick);
         return view;
     }
 
@@ -91,7 +101,41 @@
         );
     }
 
-    private void fillExample(View view) {
-        inputText.setText("请写一篇介绍春天的生活随笔，语言自然，适合朗读。");
+    @Override
+    public void onDestroyView() {
+        // The dialog's button writes to this view's input box, so it must not outlive the view.
+        if (exampleDialog != null) {
+            exampleDialog.dismiss();
+            exampleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills in the example at once when the input holds nothing of the user's own, and asks first
+     * otherwise.
+     */
+    private void onExampleClick(View view) {
+        String draft = inputText.getText().toString();
+        if (draft.trim().isEmpty() || draft.equals(EXAMPLE_TEXT)) {
+            fillExample();
+        } else {
+            showExampleDialog();
+        }
+    }
+
+    private void showExampleDialog() {
+        if (exampleDialog != null && exampleDialog.isShowing()) {
+            return;
+        }
+        exampleDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("使用示例会替换已输入的内容，是否继续？")
+                .setPositiveButton("替换", (dialog, which) -> fillExample())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillExample() {
+        inputText.setText(EXAMPLE_TEXT);
     }
 }
